The order-type popup forgets what was picked. A tap on one of its four items hands the label and index to the listener, but nothing on the items changes, so when the popup opens again the user cannot see which order type is in force.

The last picked item should stay visibly marked, one item at most. The code that owns the popup should also be able to read the mark, set it or clear it without the listener being called, and a number that matches no item should be refused. Until something is picked or set, the popup should look as it does today. What the listener receives must not change.

Today each of the four click listeners does one thing: it calls `mSendParameter!!.sendContent` with its own text and a literal index, from 0 for `all` to 3 for `insideOrders`. No listener touches the view that was tapped, and none records the index. The popup therefore has no notion of a current choice, and an instance that is shown again gives no hint of the previous pick.

The popup needs a piece of state and a way to display it. I keep the state as a nullable `Int` called `selectedType`, because the index is already the vocabulary of `sendContent` and null says plainly that nothing has been chosen. I do not start at 0, although that would mark `all` from the beginning. These lines do not establish that `all` is the type in force when the popup is created, and a wrong mark is worse than none.

The mark has to move as well as appear: when one item gains it, the previous holder must lose it. Doing that inside four separate listeners would mean four copies of the same bookkeeping. So I put the four views in a list whose order matches the existing indices and register the listeners in one loop. The position in the list then serves both as the value passed to `sendContent` and as the value compared with `selectedType`, so the two cannot drift apart.

The display work goes in the setter of `selectedType`, so a tap and an assignment by the owner follow the same path. For the appearance I use bold text together with `isSelected`. Bold needs no new resource, and the selected state lets a state-list colour respond if the layout has one. It also gives accessibility services something to report. I reject adding a tick to the label, because the listener receives `item.text.toString()` and the tick would leak into that string. To take the bold away, I remember the typeface each item had after inflation and pass it back with `Typeface.NORMAL`. If the layout already uses a bold face, the weight alone will not stand out, so that is worth checking on a device.

Take a fresh popup and a tap on `robOrders`. Under the present code the listener gets that label and 2, and all four views stay as they were. Under the new code `selectedType` goes from null to 2, `robOrders` turns bold and selected while the other three stay plain, and the listener then gets the same label and 2. If the owner next assigns 0, the mark moves to `all` and no callback runs. Assigning null leaves all four plain.

A value such as 7 matches no item. Accepting it silently would clear every mark while `selectedType` claimed a choice, so the setter throws `IllegalArgumentException` before it stores anything, and the earlier mark survives. On a tap I set the mark before calling the listener. That way a listener can read the new value, or overrule it by assigning another one, without the popup overwriting its decision afterwards. A tap with no listener registered still fails on `!!`, as it does now.

`OrderFragment` creates the popup and registers a `sendParamter` object through `setClick`, and neither step needs to change. The memory belongs to the instance, though. If the fragment builds a new popup for each opening, which still has to be checked, it would have to assign `selectedType` itself to carry the mark over. That is one reason the property can be set from outside.

A test should tap each item in turn and verify that the listener gets the same text and index as before and that exactly one item is selected. It should also pin down that a new popup has no marked item, that assigning a type or null never reaches the listener, and that 4 and -1 are refused with the previous mark intact. Reading `selectedType` inside the callback would fix the order of the two steps.

@@ -3,11 +3,14 @@
  * registered through setClick. The constructor inflates layout_popup_type and wires the listeners
  * at once, so setClick must be called before the popup is shown. Each tap passes the tapped view's
  * text and its fixed index, 0 to 3, to sendContent. Dismissing the popup is left to that listener.
+ * The last picked item stays marked, in bold and in the selected state, when the same popup is
+ * shown again. The owner can read, set or clear that mark through selectedType without a callback.
  */
 package com.mk.net.common
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +24,29 @@
      * !!.
      */
     var mSendParameter: sendParamter? = null
+
+    /** The four items in type order: the position in this list is the type given to sendContent. */
+    private lateinit var items: List<TextView>
+
+    /** The typeface each item got from the layout, put back when the item loses its mark. */
+    private lateinit var plainTypefaces: List<Typeface?>
+
+    /**
+     * Type of the marked item, 0 to 3, or null while none is marked. A tap sets it before the
+     * listener is called. Setting it moves the mark and never calls the listener; any other number
+     * throws IllegalArgumentException and leaves the mark where it was.
+     */
+    var selectedType: Int? = null
+        set(value) {
+            require(value == null || value in items.indices) { "Unknown order type: $value" }
+            field = value
+            items.forEachIndexed { index, item ->
+                val marked = index == value
+                val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+                item.isSelected = marked
+                item.setTypeface(plainTypefaces[index], style)
+            }
+        }
 
     init {
         initData(context)
@@ -46,17 +72,13 @@
         val myOrders = view.findViewById<TextView>(R.id.myOrders)
         val robOrders = view.findViewById<TextView>(R.id.robOrders)
         val insideOrders = view.findViewById<TextView>(R.id.insideOrders)
-        all.setOnClickListener { // 在这里取到选中的item，传递给显示selectText的TextView
-            mSendParameter!!.sendContent(all.text.toString(), 0)
-        }
-        myOrders.setOnClickListener {
-            mSendParameter!!.sendContent(myOrders.text.toString(), 1)
-        }
-        robOrders.setOnClickListener {
-            mSendParameter!!.sendContent(robOrders.text.toString(), 2)
-        }
-        insideOrders.setOnClickListener {
-            mSendParameter!!.sendContent(insideOrders.text.toString(), 3)
+        items = listOf(all, myOrders, robOrders, insideOrders)
+        plainTypefaces = items.map { it.typeface }
+        items.forEachIndexed { type, item ->
+            item.setOnClickListener { // 在这里取到选中的item，传递给显示selectText的TextView
+                selectedType = type
+                mSendParameter!!.sendContent(item.text.toString(), type)
+            }
         }
     }
 
